The rate button setup in the request evaluation list reads awkwardly. It fetches the button into a local variable but then reaches back through the holder for it. It also compares against a bare status number and a bare cache key buried inside long expressions. It should read as one clear block with named values, and behave exactly as today.

In onBindContentViewHolder the adapter copies viewHolder.btnRate into a local TextView named btnRate. It uses that local only for setText. The visibility and click listener calls then go back to viewHolder.btnRate, so the same view is reached in two different ways within a few lines. The visibility call is also one very long line. It reads the receiver ID, compares it ignoring case to MISACache.getInstance().getString("USER_ID"), and chooses VISIBLE or GONE, all in a single expression. The label choice hinges on a bare getStatus() == 7. Neither the 7 nor the "USER_ID" key has a name, so a reader has to hunt through the comments to learn what they mean.

I want to give both literals names as private constants at the top of the class: STATUS_INPUT_POINT for 7 and KEY_USER_ID for "USER_ID". I also want to pull the receiver comparison out into a local boolean, isReceiver, and use the btnRate local for all three calls. I considered moving the whole button setup into a separate private method. That moves more code than the awkwardness warrants, and the anonymous listener already captures item and position cleanly where it is. Naming the values and using the local consistently fixes what actually hurts readability. The constants stay private, so nothing outside the adapter is affected. The cache key string and the status value are unchanged, so nothing cached or sent from the server is touched.

The behaviour must stay identical. The context still comes from holder.itemView, the comparison is still equalsIgnoreCase, and the listener still passes true with the bound position. The existing comments stay accurate: the status comment still refers to 7, which is exactly what STATUS_INPUT_POINT holds. A test should pin down both the label choice and the visibility rule.

Take an item with status 7 and receiver ID "ABC" while the cache holds "abc". Today it shows the input_point text and a visible button. After the change it shows the same, since isReceiver evaluates to true. Take an item with status 3 and receiver "XYZ". It shows the rate text and a GONE button, both before and after.

@@ -18,6 +18,11 @@
 import vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.adapter.RateEvaluationAdapter;
 
 public class RequestEvaluationAdapter extends ExtRecyclerViewAdapter<RequestEvaluationItem, RequestEvaluationViewHolder> {
+    /** Request status for which the rate button shows the input_point text. */
+    private static final int STATUS_INPUT_POINT = 7;
+    /** Key in MISACache holding the ID of the signed-in user. */
+    private static final String KEY_USER_ID = "USER_ID";
+
     /**
      * Receives rate button clicks; it is null until setRatingListenter is called, and until then
      * clicks do nothing.
@@ -56,13 +61,15 @@
             TextView btnRate = viewHolder.btnRate;
             // A status of 7 shows the input_point text; any other status shows the rate text.
             btnRate.setText(holder.itemView.getContext().getString(
-                    item.requestEvaluation.getStatus() == 7 ? R.string.input_point : R.string.rate));
+                    item.requestEvaluation.getStatus() == STATUS_INPUT_POINT ? R.string.input_point : R.string.rate));
 
             // The receiver ID is compared ignoring case; on a mismatch the button is GONE, so it
             // takes no space in the row.
-            viewHolder.btnRate.setVisibility(item.requestEvaluation.getReceiverID().equalsIgnoreCase(MISACache.getInstance().getString("USER_ID")) ? View.VISIBLE : View.GONE);
+            boolean isReceiver = item.requestEvaluation.getReceiverID()
+                    .equalsIgnoreCase(MISACache.getInstance().getString(KEY_USER_ID));
+            btnRate.setVisibility(isReceiver ? View.VISIBLE : View.GONE);
 
-            viewHolder.btnRate.setOnClickListener(new View.OnClickListener() {
+            btnRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mRatingListenter != null) {
